The small static helpers in PublicUtils take more code than their logic needs. The three keyboard methods each repeat the same cast and input method service lookup, and the yuan formatter, the debuggable check and the destroyed-activity check route a single answer through temporary variables or an if/else that returns true or false. The prompt dialog's cancel handler wraps one call in a block. Please remove the repetition and make each helper state its result directly, so that they are easier to read and safer to change. Signatures, results and failure behaviour must stay exactly as they are for every caller.

The clearest duplication is in the keyboard methods. showKeyboard, hideKeyboard and isKeyboardVisible each open with the same long line: take the view's context, ask it for INPUT_METHOD_SERVICE, cast the result to InputMethodManager. Nothing varies between the three copies, so anyone who wants to change how the service is obtained has to find and change all of them. I want that lookup to live in one private method that takes the view.

The other awkward spots have a different shape but the same root: a helper that computes one value and then takes a detour before returning it. formatYuanByFen copies its argument into result, overwrites it inside the try, and returns it after an empty catch. isDebugApp does the same with a boolean that starts out false. isDestroy evaluates a complete boolean condition and then uses an if/else to turn true into true and false into false. In each case the reader has to track state that carries no information.

For the keyboard group, the tempting next step is to go further and let the shared method also handle the missing service, or to build hideKeyboard on top of isKeyboardVisible, since both call hideSoftInputFromWindow with the same window token and a flag of 0. I decide against both. showKeyboard and hideKeyboard check the manager for null and quietly do nothing, while isKeyboardVisible dereferences it with no check. Merging them would either make hideKeyboard throw where it is silent today or make isKeyboardVisible return false where it throws today. This is a cleanup, so neither shift belongs in it.

That means the shared lookup returns whatever getSystemService gives, null included, and its comment says that checking is the caller's business. Because the two hiding methods look so alike once the lookup is gone, I also want a short comment on isKeyboardVisible that explains why it stays separate: its answer is the return value of a hide request, so asking the question also asks the keyboard to close, and it expects the service to be there. CebFuelGasActivity and VisitorInMainActivity both call isKeyboardVisible and then hideKeyboard, so the next maintainer could easily be drawn to fold the two together without noticing that difference.

For formatYuanByFen, returning from inside the try and returning money from the catch says exactly what the method's comment promises. Take "1250": at present result starts as "1250", yuan becomes 12.5, result is overwritten with "12.5" and that is returned. With the direct form, the try returns "12.5" straight away. Take "abc": at present parseDouble throws before result is reassigned, the catch swallows the exception, and the untouched "abc" comes back. With the direct form, the catch itself returns "abc". A null argument follows the same route as "abc" and still comes back as null.

I keep the division on doubles and the String.valueOf conversion as they are. Moving to BigDecimal or a fixed two-decimal format might suit money better, but it would change visible text: "100" gives "1.0" today, and the payment screens put that string right after a currency sign. That is a separate decision about display, not a simplification, and I leave it alone.

isDebugApp gets the same treatment: the flag test is returned directly and the catch returns false. The existing comment says that an exception leaves the result false, which describes the variable I am dropping, so its wording has to change to say that an exception counts as not debuggable. A null context still ends up as false, because the dereference sits inside the try both before and after.

In isDestroy the order of the condition matters, and I preserve it. The null test comes first, so a null activity yields true without isFinishing being called. The version test guards isDestroyed, so that method is never reached below JELLY_BEAN_MR1. Returning the same expression, broken over three lines, keeps all of that short-circuiting. For an activity that is neither finishing nor destroyed, the present code falls into the else and returns false; the direct form evaluates to the same false. HomeFragment negates this result, so its polarity must not move.

The cancel handler in showCertificate is a block holding a single dismiss call, and an expression lambda says the same thing in one line. I leave the confirm handler's block in place, since it does two things in a deliberate order, routing first and dismissing second. The button texts are not touched.

Tests are most useful where behaviour could slip unnoticed: "1250", "100", "abc" and null for the formatter; a null context for isDebugApp; and null, finishing and live activities for isDestroy. For the keyboard methods, a context that returns no input method service should leave showKeyboard and hideKeyboard silent while isKeyboardVisible still throws. No public signature changes, and the imports stay sufficient because the shared lookup uses only types these methods already use.

@@ -22,8 +22,16 @@
 public class PublicUtils {
 
 
+    /**
+     * Looks up the input method service through the view's own context. The result may be null;
+     * checking for that is left to the caller.
+     */
+    private static InputMethodManager getInputMethodManager(@NonNull View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void showKeyboard(@NonNull View view) {
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(view);
         if (manager != null) {
             view.requestFocus();
             manager.showSoftInput(view, 0);
@@ -31,15 +39,19 @@
     }
 
     public static void hideKeyboard(@NonNull View view) {
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(view);
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Returns the answer of a hide request, so calling this also asks the keyboard to close. Kept
+     * apart from hideKeyboard(View), which returns nothing and tolerates a missing service; this
+     * method expects the service to be there.
+     */
     public static boolean isKeyboardVisible(@NonNull View view) {
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        return manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -55,9 +67,7 @@
         DefaultDialog dialog = new DefaultDialog(context);
         dialog.setTitle("温馨提示");
         dialog.setContent("尊敬的业主,您好,完成房产认证,体验更多功能~");
-        dialog.setNegative("取消", v -> {
-            dialog.dismiss();
-        });
+        dialog.setNegative("取消", v -> dialog.dismiss());
         dialog.setPositive("去认证", v -> {
             // Uses the same certificatePage key as routePage(String), so it opens
             // CertificationActivity.
@@ -79,36 +89,29 @@
      * "1.0". Input that cannot be parsed, including null, is caught and returned unchanged.
      */
     public static String formatYuanByFen(String money) {
-        String result = money;
         try {
-            double yuan = Double.parseDouble(money) / 100;
-            result = String.valueOf(yuan);
+            return String.valueOf(Double.parseDouble(money) / 100);
         } catch (Exception e) {
-
+            return money;
         }
-        return result;
     }
 
     public static boolean isDebugApp(Context context) {
-        boolean debug = false;
         try {
-            // Reads the FLAG_DEBUGGABLE bit of the application flags; any exception leaves the
-            // result false.
-            debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            // Reads the FLAG_DEBUGGABLE bit of the application flags; any exception counts as
+            // not debuggable.
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
-
+            return false;
         }
-        return debug;
     }
 
     public static boolean isDestroy(Activity mActivity) {
         // isDestroyed() is only called on API 17 (JELLY_BEAN_MR1) and above; on older versions
         // only null and finishing are checked.
-        if (mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())) {
-            return true;
-        } else {
-            return false;
-        }
+        return mActivity == null
+                || mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
     }
 
 
